The step that downloads an archive, checks its CRC against the manifest and saves it to the local cache is written out twice: once in the blocking desktop load and once in the Android background prefetch. A fix to one copy can easily miss the other. The two paths should share one routine and keep today's behaviour, error messages and save order exactly as they are.

Two paths fetch an archive over the network. In loadArchive, when no usable local copy exists, the code calls downloadArchive, compares crc32 of the bytes with expectedCrc unless it is 0, throws an IOException with the text "archive <id> CRC mismatch: expected=<hex> got=<hex>", and then calls persistLocal on localGz. The task queued by schedulePrefetch repeats the same steps almost word for word: it calls manifestCrcFor and downloadArchive, runs the same zero-guarded comparison, builds the same message and calls persistLocal(localCacheFile(groupId), compressed). The two copies differ only in where the target file comes from. Any later change, such as a different check or a different save rule, has to be made in both places, and if one is missed, desktop and Android behave differently.

I am moving download, verify and persist into one private helper that takes the group id, the expected CRC and the target File, and returns the compressed bytes. The manifest lookup stays with each caller. loadArchive needs expectedCrc earlier to judge the local copy, so folding manifestCrcFor into the helper would look it up twice on that path. The gunzip also stays out of the helper. The prefetch never gunzips, and loadArchive's gunzip failure handling depends on cacheHit, which only that method knows. Including the save in the helper is what keeps the ordering rule in one place: the CRC check comes before persistLocal, so a bad download throws and leaves the existing file alone. The comment explaining that rule moves onto the helper, along with the note that saving is best effort.

There is one small ordering shift on the prefetch path. localCacheFile(groupId) is now evaluated as an argument before the download, not after it. It only builds the path and creates the directory if needed. On Android the directory almost certainly exists already, because loadArchiveAndroidCacheFirst calls localCacheFile before it schedules the prefetch. The file is still written only after a successful download and check. Exceptions keep their type and text and still propagate the same way. In the prefetch they still reach the existing catch, which logs "async-prefetch failed", and the finally block still removes the id from pendingPrefetches.

Take archive 7 with a manifest CRC of 0x1a2b and a download whose CRC is 0x1a2c. Today both paths throw "archive 7 CRC mismatch: expected=1a2b got=1a2c" and save nothing, and after the change they throw the same message from the shared helper. With expectedCrc 0, both paths skip the check today and save whatever arrived, and that stays true.

A test should pin down three cases on each path. A mismatching download must throw with exactly that message and leave the existing 7.gz untouched. A matching download must be saved and returned unchanged. An expectedCrc of 0 must save without any check.

@@ -121,19 +121,8 @@
         }
 
         if (compressed == null) {
-            compressed = downloadArchive(groupId);
-            // The CRC is checked before persistLocal, so a mismatching download throws and the
-            // file already on disk is left as it was.
-            if (expectedCrc != 0) {
-                long got = crc32(compressed);
-                if (got != expectedCrc) {
-                    throw new IOException("archive " + groupId + " CRC mismatch: expected="
-                            + Long.toHexString(expectedCrc) + " got=" + Long.toHexString(got));
-                }
-            }
-            // Saving is best effort; if it fails the bytes are still returned and the next call
-            // downloads again.
-            persistLocal(localGz, compressed);
+            // If saving fails the bytes are still returned and the next call downloads again.
+            compressed = downloadVerifiedAndPersist(groupId, expectedCrc, localGz);
         }
 
         byte[] uncompressed;
@@ -180,6 +169,25 @@
         }
     }
 
+    /**
+     * Downloads the archive, checks it against expectedCrc (0 skips the check) and saves it to
+     * target. The CRC is checked before persistLocal, so a mismatching download throws and the
+     * file already on disk is left as it was. Saving is best effort; the bytes are returned
+     * either way.
+     */
+    private static byte[] downloadVerifiedAndPersist(int groupId, long expectedCrc, File target) throws IOException {
+        byte[] compressed = downloadArchive(groupId);
+        if (expectedCrc != 0) {
+            long got = crc32(compressed);
+            if (got != expectedCrc) {
+                throw new IOException("archive " + groupId + " CRC mismatch: expected="
+                        + Long.toHexString(expectedCrc) + " got=" + Long.toHexString(got));
+            }
+        }
+        persistLocal(target, compressed);
+        return compressed;
+    }
+
     private static void schedulePrefetch(int groupId, String reason) {
         // add returns false when the id is already pending, so repeated misses for the same
         // archive queue only one download.
@@ -193,15 +201,7 @@
                 // The manifest fetch and the download both run on the prefetch thread, never on
                 // the caller's.
                 long expectedCrc = manifestCrcFor(groupId);
-                byte[] compressed = downloadArchive(groupId);
-                if (expectedCrc != 0) {
-                    long got = crc32(compressed);
-                    if (got != expectedCrc) {
-                        throw new IOException("archive " + groupId + " CRC mismatch: expected="
-                                + Long.toHexString(expectedCrc) + " got=" + Long.toHexString(got));
-                    }
-                }
-                persistLocal(localCacheFile(groupId), compressed);
+                byte[] compressed = downloadVerifiedAndPersist(groupId, expectedCrc, localCacheFile(groupId));
                 System.out.println("[EMPSArchive] archive=" + groupId + " source=async-prefetch-done compressed="
                         + compressed.length + " time=" + formatMs(System.currentTimeMillis() - t0));
             } catch (IOException ioe) {
